While the user is on the system settings screen, OverlayPermissionDialog checks the overlay permission every second, with no upper limit. Someone who leaves settings open for a long time keeps the app waking up for nothing, and a grant can go unnoticed for up to a second. The dialog should react when the system announces a change to the permission, and do no periodic work while nothing changes. A grant must still close the settings screen, and the listener must still get one answer. Nothing should be reported from a pending check once the dialog is destroyed.

When the permission is missing, initialize opens the settings screen with startActivityForResult and then calls checkOverlaySetting. That function asks Settings.canDrawOverlays, and on a negative answer it schedules itself again in 1000 ms. The only thing that ends this chain without a grant is isDestroyed. How long the user stays away therefore decides how much work is done, and the dialog has no say in it.

Take a user who opens settings and leaves the phone there for five minutes without touching the switch. The present lines run about 300 permission checks in that time, and every one returns false. If the user does flip the switch just after one of those checks, the next check comes almost a full second later, and only then is finishActivity called. So the loop is wasteful while nothing happens and slow when something does.

Android already announces this change. AppOpsManager.startWatchingMode takes an op name, a package name and a listener, and calls the listener when the mode of that op changes. The op behind this permission is OPSTR_SYSTEM_ALERT_WINDOW. It is available from API 23, the same level that Settings.canDrawOverlays needs, so the file takes on no new platform requirement. With the watch in place, the five-minute case does no checks at all, and a grant is examined as soon as the announcement reaches the main thread.

A smaller fix would be to keep the loop and give it a deadline or a growing interval. I don't want that, because any deadline is a guess about how long someone spends in settings. A slow user would lose the automatic return, and a growing interval would make the late grant even slower to notice. Relying on onResume alone would be simpler still, but then the settings screen would no longer close by itself after a grant, and that is the useful part of the current behaviour.

The announcement arrives on a binder thread, while finishActivity, dismiss and the listener belong on the main thread. The op listener therefore does nothing except post checkOverlaySetting to a Handler on the main looper. I use a Handler of my own for this hop because I have not confirmed which looper runDelayed uses when it is called from a thread without one. The delayed steps inside checkOverlaySetting already start on the main thread, so they can keep using runDelayed.

I treat the announcement as a hint and not as the answer. It also fires when the permission is taken away, and it may fire more than once for a single change. On some Android releases canDrawOverlays can also return false for a moment after the switch has been turned on. So checkOverlaySetting still asks canDrawOverlays, and a negative answer leads to at most three more checks, one second apart. A grant that becomes readable after 1.5 seconds is picked up by the second of those, about two seconds after the announcement. If the answer stays negative, the checks stop after about three seconds and the dialog waits for the next announcement.

Two announcements close together can start two short sequences of checks. Both may call finishActivity with the same request code, which is harmless, but the listener must still be called only once. At present the flag, the dismissal and the callback are written out separately in onResume and in the delayed block, while the already-granted branch of initialize dismisses and reports without setting isReported at all. I move the three steps into reportOnce and send all three paths through it, so the single-answer rule lives in one place.

The 300 ms delay after a grant has a gap of its own. The block checks isStateSaved and isReported, but not isDestroyed. If the fragment is destroyed inside those 300 ms and neither of the other two flags is set, the present lines go on to dismiss a fragment that is gone and then call the listener. The new condition returns early when isDestroyed is true. The case where state has been saved still returns without reporting, and the later onResume delivers the answer.

The watch has to end with the fragment, otherwise the system would keep a reference to the dialog through its listener. onDestroy calls stopWatchingMode, and stopping a listener that was never registered does nothing, so the already-granted path needs no special case. The manager is held in a lazy property so that start and stop go to the same instance. A callback may already be on its way to the main thread when onDestroy runs, which is why checkOverlaySetting returns first if isDestroyed is set. I register the watch before launching the settings screen, so no change made there can come too early.

Callers need no change. ReminderView and GrantPermissionActivity create the dialog and supply an OverlayCallback, and that interface and the listener property stay as they are. The request code keeps its value of 1000 and only gains a name, since it has to match in two places. One limit remains: if a device never announces the op change, the settings screen does not close by itself, but going back by hand still reports the current state from onResume.

A test should pin down four things. With no op change, no permission check should run while time advances. A grant followed by an announcement should close the settings screen and report true exactly once, even if the announcement comes twice. Returning without a grant should report false once, and a later announcement should add nothing. Finally, destroying the fragment during the 300 ms delay should produce no call to the listener.

@@ -1,15 +1,18 @@
 /*
  * Asks for the "draw over other apps" permission and reports the outcome once through
  * OverlayCallback. When the permission is missing, initialize opens the system settings screen and
- * starts polling. A grant seen by the poll closes that screen and reports true. Returning to the
- * dialog by any other route reports the current state. isReported makes sure only the first of
+ * watches the overlay app-op. A grant seen there closes that screen and reports true. Returning to
+ * the dialog by any other route reports the current state. reportOnce makes sure only the first of
  * these paths calls the listener.
  */
 package com.syleto.notecute.ui.calendar.fragment
 
+import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.syleto.notecute.R
 import com.syleto.notecute.common.extension.runDelayed
@@ -30,24 +33,33 @@
      */
     private var isFirstLoad = true
     /**
-     * Stops the one-second poll after the fragment is destroyed.
+     * Stops pending checks and reports after the fragment is destroyed.
      */
     private var isDestroyed = false
     private var isReported = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appOpsManager by lazy {
+        requireContext().getSystemService(AppOpsManager::class.java)
+    }
+    /**
+     * The system calls this on a binder thread, so the check is posted to the main thread.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { checkOverlaySetting(OVERLAY_RECHECKS) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
+        appOpsManager.stopWatchingMode(overlayOpListener)
     }
 
     override fun onResume() {
         super.onResume()
         // A later resume means the user came back from settings, so the actual permission state is
         // reported, whether granted or not.
-        if (!isFirstLoad && !isReported) {
-            isReported = true
-            dismiss()
-            listener?.onPermissionFeedback(Settings.canDrawOverlays(requireActivity()))
+        if (!isFirstLoad) {
+            reportOnce(Settings.canDrawOverlays(requireActivity()))
         }
         isFirstLoad = false
     }
@@ -58,33 +70,43 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${requireContext().packageName}")
             )
-            // Launched from the activity with request code 1000 so that checkOverlaySetting can
-            // close the same screen with finishActivity(1000).
-            requireActivity().startActivityForResult(intent, 1000)
-            checkOverlaySetting()
+            // Watching starts before the screen opens so that no change made there is missed.
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                requireContext().packageName,
+                overlayOpListener
+            )
+            // Launched from the activity so that checkOverlaySetting can close the same screen
+            // with finishActivity and the same request code.
+            requireActivity().startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         } else {
-            dismiss()
-            listener?.onPermissionFeedback(true)
+            reportOnce(true)
         }
     }
 
-    // Polls every second until the overlay permission is granted or the dialog is destroyed
-    private fun checkOverlaySetting() {
+    // Dismisses the dialog and calls the listener, but only for the first outcome
+    private fun reportOnce(overlayIsGranted: Boolean) {
+        if (isReported) return
+        isReported = true
+        dismiss()
+        listener?.onPermissionFeedback(overlayIsGranted)
+    }
+
+    // Runs when the overlay app-op has changed. canDrawOverlays can lag behind that change, so a
+    // negative answer is checked again up to checksLeft times, one second apart.
+    private fun checkOverlaySetting(checksLeft: Int) {
+        if (isDestroyed || isReported) return
         if (Settings.canDrawOverlays(requireActivity())) {
-            requireActivity().finishActivity(1000)
+            requireActivity().finishActivity(SETTINGS_REQUEST_CODE)
             runDelayed(300L) {
-                // Skips dismissing after state has been saved, and skips a second report if
-                // onResume has already sent one.
-                if (isStateSaved || isReported) return@runDelayed
-                isReported = true
-                dismiss()
-                listener?.onPermissionFeedback(true)
+                // Skips dismissing after the fragment is destroyed or its state has been saved.
+                // In the second case onResume reports once the dialog is back.
+                if (isDestroyed || isStateSaved) return@runDelayed
+                reportOnce(true)
             }
-
-        } else {
+        } else if (checksLeft > 0) {
             runDelayed(1000L) {
-                if (isDestroyed) return@runDelayed
-                checkOverlaySetting()
+                checkOverlaySetting(checksLeft - 1)
             }
         }
     }
@@ -96,6 +118,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 1000
+        const val OVERLAY_RECHECKS = 3
+    }
+
     interface OverlayCallback {
         fun onPermissionFeedback(overlayIsGranted: Boolean)
     }
